The flight screen's tests never check that saved data from elsewhere stays out. The chooser test stores one shot, for the pole the task opens on. The resumed-flight test stores one part, for exactly the line and date it resumes. A screen that listed every shot of the task, or every part ever stored, would still pass both. We want cases that store foreign records next to the matching ones. The chooser should show only the open pole's shots, and deleting one should leave the other pole's shot in Realm. A resumed flight should list only its own line and date.

The chooser test stores one RealmParamData built by `record("z", 0, null)`. That record always carries towerId "p1" and taskId "t1", which match the pole the task helper builds. The test then opens the screen and checks that the popup list holds one row. The resumed-flight test does the same with a single powerlinePart. Its line name "110kV东湖线#7" and fly date "20261201" are also the values put into the intent.

In both tests the expected count equals the number of records in Realm. So a count of 1 shows only that the record was found. It does not show that the screen filters anything. The test name promises "the pole's saved shots" and the file's opening comment says the flight is resumed "by line and date". Neither promise is pinned down.

The cause is in the helpers, not the assertions. `record` hard-codes towerId "p1", so no test can create a shot for another pole without repeating all its field setup. The resumed test builds its part inline with five setters, so a second or third part would mean copying that block.

I give `record` an option for the pole. A new four-argument overload, `record(towerId, poleTypeId, flyType, flyTag)`, sets `data.towerId = towerId`. The existing three-argument form becomes a one-line delegate that passes "p1". Every current call keeps building exactly the record it builds today, and its comment moves to the new method with the pole wording corrected. For parts I add a small `part(lineName, flyDate, partName, sdIndex)` helper. It sets the same fields the inline code sets, taxing 0 included.

I could have changed the existing chooser test instead, by storing a p2 shot next to the p1 one. But that test runs a Realm query on taskId "t1" and flyType 0 that expects 0 rows after the delete. A p2 shot of the same task and flyType would break that check. The only ways to keep it would be to loosen it or to rewrite it around towerId, and I don't want to weaken an existing check. So the pole case becomes its own test, theChooserLeavesOutTheShotsOfOtherPolesAndDeletesOnlyTheChosenOne. It stores a p1 shot and a p2 shot, opens the task, and opens the data popup through the jindu button and data_btn, exactly as the existing test does.

The new test asserts two things. The list has 1 row, not 2. After selecting row 0 and confirming with sure_tv, the list has 0 rows. Realm then holds 0 flyType 0 shots for task t1 and pole p1, and still 1 for pole p2. That last count is the real sharpening: a delete that cleared every shot of the task would now fail.

Primary keys are an edge case. The study test notes that "a different time keeps the second apart from the first". That suggests time probably takes part in the record's identity, so the p2 shot gets time "2" as well. That keeps `store` from hitting a key clash if time is part of the key. I don't know the primary key of powerlinePart either. So each of the three parts gets its own partName and its own SD_index, and no combination of those fields repeats.

The resumed test now stores three parts in one transaction. The first is the original: line "110kV东湖线#7", date "20261201", part name "110kV东湖线#7塔头", image "DJI_0007.JPG". The second is the same line a day earlier, "20261130", with a different part name and image. The third is another line, "110kV西湖线#3", on the same date "20261201". The intent is unchanged, so the assertion of 1 row now means the flight matched on both line and date. The old comment "The resumed flight lists the one stored part" becomes false once more parts are stored, so it changes to say that only its own line and date are listed.

Here is one example. Under the present code, a screen that queried parts by line name alone would list the original part. The test stores nothing else, so it shows 1 row and passes. Under the new setup, that screen would also pick up the "20261130" part and show 2 rows, so the test fails. A screen that queried by date alone would pick up the 西湖线 part and also show 2. Only a query on both fields gives 1.

Here is the chooser example. Under the present setup, a query on taskId "t1" and flyType 0 alone gives 1 row, since only one record exists. In the new test the same query would give 2 rows, the assertion of 1 fails, and the bug shows. A correct query that also filters on towerId "p1" gives 1. After the delete the p1 count is 0 and the p2 count is 1.

For the popup I keep the pattern of the existing test. I read the content view once through `popup(activity)`, keep it, and click delete_btn on that same view after `clickRow`. That way a later popup cannot be read by mistake. `store` takes RealmObject varargs and already accepts a powerlinePart, so no new imports are needed. The Realm query in the new test uses `equalTo` on "taskId", "towerId" and "flyType"; the file already queries "taskId" and "flyType".

The file's opening comment describes what the helpers seed and what the tests cover. It gets two small changes. The record helper seeds records for pole p1 unless told otherwise. The coverage list now includes shots of other poles left out of the chooser and parts of other lines and days left out of a resumed flight. No other test or helper changes behaviour.

@@ -2,10 +2,11 @@
  * Opens the flight task screen with a one-pole task handed over as the execute list does it,
  * through DataHelper and an ARouter route, and checks its panels with no aircraft attached. The
  * task helper builds the task from JSON plus extra pole fields, and record and store seed photo
- * records in Realm for that task and pole. popup, clickRow and toast read what a tap leaves
- * behind. The tests cover shooting points and added arrester points, the settings tabs, a refused
- * battery threshold, saved shots, a flight resumed by line and date, the autonomous route with a
- * saved record, and study mode export.
+ * records in Realm for that task and pole p1 unless another pole is given; part builds line parts.
+ * popup, clickRow and toast read what a tap leaves behind. The tests cover shooting points and
+ * added arrester points, the settings tabs, a refused battery threshold, saved shots with other
+ * poles' shots left out, a flight resumed by line and date with other lines and days left out,
+ * the autonomous route with a saved record, and study mode export.
  */
 package com.telrevo.powerline;
 
@@ -178,14 +179,38 @@
     }
 
     @Test
+    public void theChooserLeavesOutTheShotsOfOtherPolesAndDeletesOnlyTheChosenOne() throws Exception {
+        // One shot for pole p1, which the task opens on, and one for pole p2 of the same task; a
+        // different time keeps the second apart from the first.
+        RealmParamData other = record("p2", "z", 0, null);
+        other.time = "2";
+        store(record("z", 0, null), other);
+        FlyTaskActivity activity = open(task("\"flightGuide\":\"\""));
+
+        activity.findViewById(R.id.jindu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.data_btn).performClick();
+        View shots = popup(activity);
+        RecyclerView rv = shots.findViewById(R.id.rv);
+        // Only the shot of the open pole is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickRow(rv, 0);
+        shots.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The delete removes the chosen shot and leaves the other pole's shot in Realm.
+        assertEquals(0, Realm.getDefaultInstance().where(RealmParamData.class).equalTo("taskId", "t1")
+                .equalTo("towerId", "p1").equalTo("flyType", 0).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(RealmParamData.class).equalTo("taskId", "t1")
+                .equalTo("towerId", "p2").equalTo("flyType", 0).findAll().size());
+    }
+
+    @Test
     public void aResumedLineFlightListsTheLinesSavedShots() throws Exception {
-        powerlinePart part = new powerlinePart();
-        part.setLineName("110kV东湖线#7");
-        part.setFly_date("20261201");
-        part.setPartName("110kV东湖线#7塔头");
-        part.setSD_index("DJI_0007.JPG");
-        part.setTaxing(0);
-        store(part);
+        // The flight resumes line 110kV东湖线#7 on 20261201; a part of the same line on another day
+        // and a part of another line on the same day must stay out of its list.
+        store(part("110kV东湖线#7", "20261201", "110kV东湖线#7塔头", "DJI_0007.JPG"),
+                part("110kV东湖线#7", "20261130", "110kV东湖线#7大号侧", "DJI_0006.JPG"),
+                part("110kV西湖线#3", "20261201", "110kV西湖线#3塔头", "DJI_0003.JPG"));
         // as the history list of TaskAllocationActivity resumes a flight without a task
         DataHelper.getIntance().clearData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyTaskActivity.class)
@@ -194,7 +219,7 @@
 
         activity.findViewById(R.id.jindu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.data_btn).performClick();
-        // The resumed flight lists the one stored part.
+        // The resumed flight lists only the part of its own line and date.
         assertEquals(1, ((RecyclerView) popup(activity).findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
@@ -322,12 +347,19 @@
     }
 
     private static RealmParamData record(String poleTypeId, int flyType, String flyTag) {
+        return record("p1", poleTypeId, flyType, flyTag);
+    }
+
+    /**
+     * Builds a record of task t1 for the given pole; p1 is the pole the task helper opens on.
+     */
+    private static RealmParamData record(String towerId, String poleTypeId, int flyType, String flyTag) {
         RealmParamData data = new RealmParamData();
         // Uses the signed-in user's id so the screen's queries for the current user find the
-        // record; task t1 and pole p1 match the task helper.
+        // record; task t1 matches the task helper.
         data.userId = XiaoCaiApp.getInstance().getXiaoCaiData().getUserId();
         data.taskId = "t1";
-        data.towerId = "p1";
+        data.towerId = towerId;
         data.poleTypeId = poleTypeId;
         data.flyType = flyType;
         data.flyTag = flyTag;
@@ -342,6 +374,19 @@
     }
 
     /**
+     * Builds an untaxed line part flown on the given date, as a resumed flight reads it.
+     */
+    private static powerlinePart part(String lineName, String flyDate, String partName, String sdIndex) {
+        powerlinePart part = new powerlinePart();
+        part.setLineName(lineName);
+        part.setFly_date(flyDate);
+        part.setPartName(partName);
+        part.setSD_index(sdIndex);
+        part.setTaxing(0);
+        return part;
+    }
+
+    /**
      * Commits all the records in one transaction.
      */
     private static void store(RealmObject... datas) {
